The background music list does not keep its play and pause buttons in step with what is actually playing. All rows share one player, but each row tracks its own playing state. Starting a second track can leave the first row still showing its pause button. Scrolling the playing row away and back shows it as stopped while the music continues. Stopping playback from outside the list does not reliably put the buttons back. The list should always show the pause button on exactly the row that is playing and on no other, including after recycling and after an external stop.

Today every row is wired with the adapter's single `NPAudioPlayer` in `onCreateViewHolder`. Each `CVBgmHolder` also carries its own `mAudioDelegate`. When the play button is tapped, the holder calls `mAudioPlayer.playSingle(mAudioPath, mAudioDelegate)`, passing its private delegate. `onPreparedPlay` and `onPlayCompleted` then flip that holder's buttons through `setPlaying`. The play state therefore lives in whichever holder last started playback. It does not live in the adapter that owns the player.

That split causes visible problems. Take a list with three items A, B and C. Tapping play on row 0 shows the pause button on row 0 once the player reports it is prepared. Tapping play on row 2 then hands the player row 2's delegate. Row 2 flips to pause when prepared. Nothing in this class ever tells row 0's holder to go back, so two rows show a pause button while only C is audible. Whether the player reports completion to the old delegate when it switches tracks is up to the player, and the adapter should not depend on it.

Recycling makes it worse. `setup` deliberately calls `setPlaying(false)` because a recycled holder may still show a stale pause state. The same reset also hits the row that really is playing when it scrolls back into view, because the holder has no idea what the player is doing. The playing row comes back showing its play button. Meanwhile the old holder's delegate is still registered with the player. When the track ends, it flips buttons on whatever row that holder now displays.

The third gap is `stopPlay`. The fragment that hosts this list calls `mBgmAdapter.stopPlay()`, which only calls `mAudioPlayer.stop()`. Whether any button goes back to play then depends entirely on the player invoking `onPlayCompleted` on a stop. This class cannot vouch for that.

The cause is that the state sits in the wrong place. One player means at most one playing item, and that fact belongs to the adapter. I plan to move it there. The adapter keeps `mPlayingItem`, the item whose pause button should show, and `mPendingItem`, the item requested but not yet prepared. The adapter, not each holder, becomes the sole receiver of player callbacks through its own `mAudioDelegate`. Binding then always derives the button state from the adapter: `holder.setPlaying(itemData == mPlayingItem)` right after `setup`.

I track the item by identity instead of by position, because the item survives things that positions do not. The fragment calls `addDataList`, which appends, and `setDataList`, which replaces the list. A stored position would point at a different track after a replacement. A reference to the model either is still in the list or it isn't. I match with `==` in a small `indexOfItem` loop instead of `indexOf`, because I don't know how `CVMusicItemModel` defines equality. Two entries with the same title must not both light up.

Holders stop talking to the player at all. The play and pause buttons now go through `mOnActionListener` the same way download and apply already do. They use `getBindingAdapterPosition()` read at tap time, and I extend the private `OnActionListener` with `onPlayClick` and `onPauseClick`. Unlike download and apply, these two do not depend on `mAdapterDelegate` being set. Play and pause worked without a delegate before and must keep doing so. The holder's `mAudioPlayer`, `mAudioPath` and `mAudioDelegate` go away, and `onCreateViewHolder` no longer hands out the player. Its comment changes accordingly.

`startPlay(position)` resolves the item through `getItemData`. That returns null for an unbound `NO_POSITION` tap, which is then ignored. It reads `mp3Path()` at tap time, and a null or blank path still ignores the tap exactly as before. Otherwise it clears the current playing item so the old row reverts at once, records the tapped item as pending, and calls `playSingle` with the adapter's delegate. In the adapter's `onPreparedPlay`, the pending item is promoted to playing. That keeps the documented behaviour that the pause button appears only once playback is prepared, not on the tap itself. `onPlayCompleted` clears the playing item.

`stopPlay` keeps calling `mAudioPlayer.stop()` and now also clears both the pending and the playing item itself. The buttons return to play whether or not the player reports completion on stop. The pause button on a row calls the same `stopPlay`. It only ever shows on the playing row, so this matches what tapping pause did before, which also just stopped the shared player.

State changes must reach the screen without rebinding text. `setPlayingItem` notifies both the old and the new item's rows with `notifyItemChanged(position, PAYLOAD_PLAY_STATE)`. I override the three-argument `onBindViewHolder` so that this payload only calls `setPlaying` and leaves the name and duration alone. Any other payload falls through to `super`, which probably routes to the two-argument bind as usual. This needs `java.util.List` imported. Rows not currently in the list, for instance after `setDataList` swapped in a page without the playing item, get position -1 and are simply not notified.

With the new code, the earlier example goes like this. Play on row 0 sets pending to A. When prepared, A becomes playing and row 0 shows pause. Play on row 2 sets playing to null, so row 0 is notified and shows play immediately. Pending becomes C. When prepared, row 2 shows pause. At every moment at most one row shows pause. If row 2 is scrolled off and its holder is reused for another row, that row binds with `itemData == mPlayingItem` false. When C's row comes back, it binds with true and shows pause.

Some edge cases remain. If the player were to deliver a late `onPlayCompleted` for A after C was already prepared, the adapter would clear C's pause button while C keeps playing. Whether the player can order callbacks like that still has to be checked. The adapter-level approach is no worse there than today. If `stopPlay` is called between the tap and preparation, pending is already null, so a stray `onPreparedPlay` changes nothing. `setup` keeps its own reset to play, and its comment now says the adapter applies the real state afterwards. A caller that only calls `setup` still gets a clean row.

Nothing the fragment uses changes shape. `setAdapterDelegate`, `stopPlay`, `setDataList`, `addDataList`, `getItemData` and the `CVBgmAdapterDelegate` callbacks keep their signatures and meaning. `stopPlay` now additionally refreshes the affected row. I also add a small public `isPlaying(position)` so callers and tests can ask which row is live without touching views.

A test should pin down several things. Tapping play on two rows in turn leaves only the second marked playing after it is prepared, and the first is unmarked right away. `stopPlay` clears the marked row even if the player never calls back. A blank `mp3Path()` leaves nothing pending and nothing playing. Rebinding the playing item's position after recycling reports it as playing. After `setDataList` with a list lacking the playing item, `isPlaying` is false for every position.

@@ -22,15 +22,28 @@
 import cn.prirenia.uikit.widget.NPTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CVBgmAdapter extends NPRecyclerView.NPAdapter<CVBgmAdapter.CVBgmHolder> {
 
     private CVBgmAdapterDelegate mAdapterDelegate;
     /**
      * One player serves all rows, so playback started from any row goes through this instance, and
-     * stopPlay stops it.
+     * stopPlay stops it. Only the adapter receives its callbacks, so at most one row shows as playing.
      */
     private final NPAudioPlayer mAudioPlayer = new NPAudioPlayer();
+
+    /**
+     * The item whose row shows the pause button, or null. Items are matched by identity rather than
+     * by position, so the state survives scrolling, recycling and appended pages.
+     */
+    private CVMusicRes.CVMusicItemModel mPlayingItem;
+    /**
+     * The item whose music has been requested but is not prepared yet, or null.
+     */
+    private CVMusicRes.CVMusicItemModel mPendingItem;
+
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public void setAdapterDelegate(CVBgmAdapterDelegate adapterDelegate) {
         mAdapterDelegate = adapterDelegate;
@@ -56,6 +69,63 @@
 
     public void stopPlay() {
         mAudioPlayer.stop();
+        // The buttons are reset here rather than left to the player's completion callback.
+        mPendingItem = null;
+        setPlayingItem(null);
+    }
+
+    /**
+     * Whether the row at position is the one whose music is playing.
+     */
+    public boolean isPlaying(int position) {
+        CVMusicRes.CVMusicItemModel itemData = getItemData(position);
+        return itemData != null && itemData == mPlayingItem;
+    }
+
+    private void startPlay(int position) {
+        CVMusicRes.CVMusicItemModel itemData = getItemData(position);
+        if (itemData == null) {
+            return;
+        }
+        String audioPath = itemData.mp3Path();
+        // Rows whose mp3Path returns null or blank ignore the play button.
+        if (!StringUtils.isNotBlank(audioPath)) {
+            return;
+        }
+        // The row that played before goes back to its play button at once; the tapped row shows its
+        // pause button only once playback is prepared.
+        setPlayingItem(null);
+        mPendingItem = itemData;
+        mAudioPlayer.playSingle(audioPath, mAudioDelegate);
+    }
+
+    private void setPlayingItem(CVMusicRes.CVMusicItemModel item) {
+        CVMusicRes.CVMusicItemModel oldItem = mPlayingItem;
+        if (oldItem == item) {
+            return;
+        }
+        mPlayingItem = item;
+        notifyPlayStateChanged(oldItem);
+        notifyPlayStateChanged(item);
+    }
+
+    private void notifyPlayStateChanged(CVMusicRes.CVMusicItemModel item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private int indexOfItem(CVMusicRes.CVMusicItemModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CVMusicRes.CVMusicItemModel getItemData(int position) {
@@ -73,9 +143,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_bgm_cell, parent, false);
         CVBgmHolder viewHolder = new CVBgmHolder(view);
         // Holders are wired once at creation rather than at bind, so a recycled holder keeps the
-        // same listener and player for its whole life.
+        // same listener for its whole life. Holders never touch the player themselves.
         viewHolder.mOnActionListener = mActionListener;
-        viewHolder.mAudioPlayer = mAudioPlayer;
         return viewHolder;
     }
 
@@ -84,7 +153,21 @@
         CVMusicRes.CVMusicItemModel itemData = getItemData(position);
         if (itemData != null) {
             holder.setup(itemData);
-        }
+            holder.setPlaying(itemData == mPlayingItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CVBgmHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the play state changed, so the name and duration are left as they are.
+            CVMusicRes.CVMusicItemModel itemData = getItemData(position);
+            if (itemData != null) {
+                holder.setPlaying(itemData == mPlayingItem);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -94,6 +177,8 @@
     private interface OnActionListener {
         void onDownloadClick(int position);
         void onApplyClick(int position);
+        void onPlayClick(int position);
+        void onPauseClick(int position);
     }
 
     private final OnActionListener mActionListener = new OnActionListener() {
@@ -110,6 +195,38 @@
             if (mAdapterDelegate != null) {
                 mAdapterDelegate.onApplyBgm(CVBgmAdapter.this, position);
             }
+        }
+
+        @Override
+        public void onPlayClick(int position) {
+            // Play and pause work without a delegate.
+            startPlay(position);
+        }
+
+        @Override
+        public void onPauseClick(int position) {
+            // The pause button only shows on the playing row, so this stops that row's music.
+            stopPlay();
+        }
+    };
+
+    /**
+     * Button visibility follows the player's callbacks, so the pause button appears only once
+     * playback is prepared, not on the tap itself.
+     */
+    private final NPAudioPlayer.AudioDelegate mAudioDelegate = new NPAudioPlayer.AudioDelegate() {
+        @Override
+        public void onPreparedPlay(NPAudioPlayer audioPlayer) {
+            CVMusicRes.CVMusicItemModel item = mPendingItem;
+            mPendingItem = null;
+            if (item != null) {
+                setPlayingItem(item);
+            }
+        }
+
+        @Override
+        public void onPlayCompleted(NPAudioPlayer audioPlayer) {
+            setPlayingItem(null);
         }
     };
 
@@ -126,9 +243,6 @@
         private NPTextView mApplyBtn;
         private ImageButton mPlayBtn;
         private ImageButton mPauseBtn;
-
-        private NPAudioPlayer mAudioPlayer;
-        private String mAudioPath;
 
         private OnActionListener mOnActionListener;
 
@@ -155,35 +269,17 @@
                     mOnActionListener.onApplyClick(getBindingAdapterPosition());
                 }
             });
-            mPlayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows whose mp3Path returned null or blank ignore the play button.
-                    if (StringUtils.isNotBlank(mAudioPath)) {
-                        mAudioPlayer.playSingle(mAudioPath, mAudioDelegate);
-                    }
+            mPlayBtn.setOnClickListener(v -> {
+                if (mOnActionListener != null) {
+                    mOnActionListener.onPlayClick(getBindingAdapterPosition());
                 }
             });
             mPauseBtn.setOnClickListener(v -> {
-                mAudioPlayer.stop();
+                if (mOnActionListener != null) {
+                    mOnActionListener.onPauseClick(getBindingAdapterPosition());
+                }
             });
         }
-
-        /**
-         * Button visibility follows the player's callbacks, so the pause button appears only once
-         * playback is prepared, not on the tap itself.
-         */
-        private final NPAudioPlayer.AudioDelegate mAudioDelegate = new NPAudioPlayer.AudioDelegate() {
-            @Override
-            public void onPreparedPlay(NPAudioPlayer audioPlayer) {
-                setPlaying(true);
-            }
-
-            @Override
-            public void onPlayCompleted(NPAudioPlayer audioPlayer) {
-                setPlaying(false);
-            }
-        };
 
         private void setPlaying(boolean playing) {
             if (playing) {
@@ -199,11 +295,8 @@
             mNameTV.setText(itemData.title);
             mDurationTV.setText(itemData.time);
             // Resets the buttons, because a recycled holder may still show the pause state from
-            // the row it displayed before.
+            // the row it displayed before. The adapter applies the row's real play state after this.
             setPlaying(false);
-
-            // Kept for the play button; it may be null.
-            mAudioPath = itemData.mp3Path();
         }
     }
 
